The test for the download table migration from version 19 to 20 only looks at `track_id` and `url` afterwards. A step that dropped or mixed up a user id, file path, status, failure reason, attempt count or added date would still pass. The fixture also holds a single release, although the table's key is release plus track, so nothing covers the same track pending in two releases.

Please extend the test so that every other column is shown to survive the upgrade, and so that each such pending download gets its own address back. Existing checks must stay.

The test creates a `download` table at version 19 with two rows, lets the migration run, and then selects `track_id` and `url`. It checks that the COMPLETED row has a null `url` and that the PENDING row's `url` decrypts to `http://a/2` with the id `t2`. The table has nine columns, and the other seven are written by the inserts but never read again, so the test says nothing about them.

That gap matters because of the table definition itself. At version 19 the column is declared `url TEXT NOT NULL`, yet after the step the test expects null in it. SQLite has no plain statement that relaxes such a constraint, so the step probably builds a new table and copies the rows across. A copy of that kind is where a column can be left out, filled with a default or paired with the wrong name, and most of these columns are TEXT, so SQLite would accept a swap silently.

Suppose the copy exchanged `user_id` and `target_file_path`. The second row would then hold `/f/2` as its user and `u1` as its path. The present assertions still pass, because both the null for `t1` and the decrypted address for `t2` are right. With the wider check, that row is expected to read `r1`, `t2`, `u1`, `/f/2`, `PENDING`, null, `0`, `2024-01-01`, and the comparison fails on it.

The second gap is in the fixture. The primary key is `(release_id, track_id)`, but both rows belong to `r1`, so `track_id` alone already identifies a row. If the step wrote the sealed value back with a condition on the track only, the test could not tell. I therefore want a third row for `t2` in release `r2`, with its own address `http://a/3`. Under such a faulty step both `t2` rows would end up with the same stored value, and one of the two decryption checks would fail. `decryptUrl` takes just the track id and the stored value, so both rows are read back with `t2`.

The new row also carries values that the first two lack. Both existing rows have a null `failure_reason`, the user `u1` and the date `2024-01-01`, so a step that always wrote null as the reason would look correct. Giving the third row `u2`, `timeout`, an attempt count of 2 and `2024-01-02` makes those columns distinguishable. I leave the two present rows untouched, so what they already prove stays the same.

Adding a second `t2` row has a consequence for the existing query. `ORDER BY track_id` leaves the order of two rows with the same track undefined, and the cursor steps depend on position. I add `release_id` as a second sort key, which fixes the order as `r1`/`t1`, `r1`/`t2`, `r2`/`t2`. The first two steps then meet the same rows as before, and one more `moveToNext` reaches the new row. The comment about the order has to say this too.

For the remaining columns I prefer one comparison of whole rows over a string of single assertions on the cursor. Reading every row into a list and comparing it with the expected list also checks the row count, so a lost or duplicated download fails as well. I name the columns in the SELECT instead of using `*`, because a rebuilt table may legitimately order its columns differently, and that should not break the test. `getString` returns the integer `download_attempt` as text, so the expected values are `"1"`, `"0"` and `"2"`, and a SQL NULL arrives as null.

I considered a separate test method for the preserved columns. It would need the same two helpers and the same version 19 table, so either that setup is duplicated or it has to be pulled out into shared code. One migrated file answers both questions, so I keep a single test. I also leave `url` out of the row comparison, since its stored form is not the inserted address and the decryption checks already cover it.

I do not pin the new table's default for `download_attempt` or its key declaration. Those belong to the schema, which Room probably validates when the app opens the database, while this test is about data. The descriptions at the top of the file and on the class should mention the second pending row and the preserved columns. The extended test still has to be run against the real step, because a failure there would point to a genuine loss of data.

@@ -1,10 +1,11 @@
 /*
  * Takes the single migration that starts at version 19 from a MigrationRunner built around a
  * DownloadDataSource, and runs it through a framework open helper. A first helper at version 19
- * creates the download table with one COMPLETED row and one PENDING row. A second helper on the
- * same file at version 20 then triggers onUpgrade, which runs only that step. Reading the rows
- * back, the completed row's url is null, and passing the pending row's url to decryptUrl with its
- * track id gives back the original address.
+ * creates the download table with one COMPLETED row and two PENDING rows, the latter for the same
+ * track in two releases. A second helper on the same file at version 20 then triggers onUpgrade,
+ * which runs only that step. Reading the rows back, the completed row's url is null, and passing
+ * each pending row's url to decryptUrl with its track id gives back that row's original address.
+ * The remaining columns of all three rows are compared with what was inserted.
  */
 package database
 
@@ -24,7 +25,8 @@
 
 /**
  * The MigrationRunner's step 19 -> 20 (the one the app adds to BeatDatabase) on a version 19 download
- * table: a finished download loses its url, a pending one keeps it sealed for its track.
+ * table: a finished download loses its url, a pending one keeps it sealed for its track, and the
+ * other columns of every row stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,20 +60,46 @@
                         db.execSQL("CREATE TABLE download (release_id TEXT NOT NULL, track_id TEXT NOT NULL, user_id TEXT NOT NULL, url TEXT NOT NULL, target_file_path TEXT NOT NULL, status TEXT NOT NULL, failure_reason TEXT, download_attempt INTEGER NOT NULL DEFAULT 0, added_at TEXT NOT NULL, PRIMARY KEY(release_id, track_id))")
                         db.execSQL("INSERT INTO download VALUES ('r1', 't1', 'u1', 'http://a/1', '/f/1', 'COMPLETED', NULL, 1, '2024-01-01')")
                         db.execSQL("INSERT INTO download VALUES ('r1', 't2', 'u1', 'http://a/2', '/f/2', 'PENDING', NULL, 0, '2024-01-01')")
+                        // Shares its track with the row above, so only release_id tells the two apart;
+                        // it is also the only row with a failure_reason.
+                        db.execSQL("INSERT INTO download VALUES ('r2', 't2', 'u2', 'http://a/3', '/f/3', 'PENDING', 'timeout', 2, '2024-01-02')")
                     }
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                 }).build()
         ).apply { writableDatabase; close() }
 
-        // ORDER BY track_id puts t1, the COMPLETED row, first and t2, the PENDING row, second; the
-        // cursor steps below rely on that order.
-        helper.writableDatabase.query("SELECT track_id, url FROM download ORDER BY track_id").use {
+        // The order is t1, the COMPLETED row, then t2 of r1 and t2 of r2, the PENDING rows; release_id
+        // settles the tie between the last two, and the cursor steps below rely on that order.
+        helper.writableDatabase.query("SELECT track_id, url FROM download ORDER BY track_id, release_id").use {
             it.moveToFirst()
             assertNull(it.getString(1))
             it.moveToNext()
             // The stored value is only checked through decryptUrl keyed by t2.
             assertEquals("http://a/2", urls.decryptUrl("t2", it.getString(1)))
+            it.moveToNext()
+            // The same track in another release comes back with its own url, not the one of r1.
+            assertEquals("http://a/3", urls.decryptUrl("t2", it.getString(1)))
         }
+
+        // Every column except url has to come through the step as it was inserted. The columns are
+        // named so that their order in the migrated table does not matter.
+        val kept = helper.writableDatabase.query(
+            "SELECT release_id, track_id, user_id, target_file_path, status, failure_reason, download_attempt, added_at " +
+                "FROM download ORDER BY track_id, release_id"
+        ).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List<String?>(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+        assertEquals(
+            listOf(
+                listOf("r1", "t1", "u1", "/f/1", "COMPLETED", null, "1", "2024-01-01"),
+                listOf("r1", "t2", "u1", "/f/2", "PENDING", null, "0", "2024-01-01"),
+                listOf("r2", "t2", "u2", "/f/3", "PENDING", "timeout", "2", "2024-01-02")
+            ),
+            kept
+        )
         helper.close()
     }
 }
